In the remote config editor, some text typed into a field that was loaded as a number, boolean or null is mistaken for a number when the config is saved. Entering NaN, Infinity or an out-of-range value such as 1e999 makes the save fail, so none of the edits are stored. Entering 10d silently stores 10.0. A debug config should hold what was typed. Text that is not a plain decimal number, or that is too large to store as one, should be saved as a string, and the save should go through. Ordinary numbers, booleans and null must keep their JSON type.

A leaf whose state is in nonStringStates gets special treatment in toJsonElement. Its text goes through Json.parseToJsonElement, and if the result is a JsonPrimitive, that primitive is used as it is. Only when parsing throws, or gives an object or an array, does the code fall back to JsonPrimitive(state.value), which is a quoted string. The existing comment names { and [1] as the cases for this fallback, so the branch assumes that anything the parser returns as a primitive is safe to write.

That assumption does not hold, because the tree parser in kotlinx.serialization is permissive about unquoted words. It does not check that a bare token is true, false, null or a valid number; it wraps the token in an unquoted literal. The decision is made later, when saveConfig calls Json.encodeToString. For an unquoted literal the encoder tries an integer first, then toDoubleOrNull, then a strict boolean, and finally writes a quoted string. The third-party rule that matters here is therefore toDoubleOrNull, which on the JVM follows Java's floating-point syntax and not JSON's.

Take a leaf that was read as 5 and edited to NaN. Today the parser returns an unquoted literal with the content NaN, toDoubleOrNull gives Double.NaN, and the default Json configuration refuses to encode a non-finite value. The exception leaves encodeToString before debugConfigJson is assigned, so every other edit in the tree is lost with it. The runCatching in toJsonElement does not help, because it surrounds the parsing and not the encoding. 1e999 takes the same path, since it overflows to Infinity.

The second example is quieter. The same leaf edited to 10d is also parsed as an unquoted literal, and toDoubleOrNull accepts the d as a type suffix, so the preference receives 10.0. With the new check, the literal counts as misread, and the leaf becomes JsonPrimitive("10d"), which is stored as the string "10d". NaN likewise becomes the string "NaN", and encoding completes. Hexadecimal floating-point text such as 0x1p4, which is 16.0 today, is covered by the same rule.

I want the decision in the conversion of the leaf and not around encodeToString. Catching the exception in saveConfig would still lose the whole tree because of one field, and it would do nothing for 10d, which raises no exception. Turning on allowSpecialFloatingPointValues would make the save succeed, but it would write a bare NaN, which is not valid JSON. Correcting the primitive before it enters the tree handles both symptoms in one place.

The check itself is deliberately narrow. I considered matching the strict JSON number grammar, but that would turn .5, +5 and 007 into strings, although they are saved as 0.5, 5 and 7 today and the intent behind them is clear. So isMisreadAsNumber only looks at content that toDoubleOrNull can read. It rejects a non-finite result, or any letter other than the e or E of an exponent. Hence 1e5 and -2.5 remain numbers.

Text that toDoubleOrNull cannot read is left to the existing path. For true, false and null the helper returns the parsed primitive, so they keep their type. A word such as abc also stays an unquoted literal in the tree, and the encoder already writes it with quotes. If someone types quotation marks around the value, as in "NaN", the parsed primitive has isString set and is returned unchanged. Text that does not parse to a primitive still becomes a quoted string.

There is one case that involves no edit. fromJsonElement registers every non-string primitive, so a number like 1e999 that is already in the source also blocks saving today. It will now be written as the string "1e999". That changes its type, but a Double cannot hold the value, and the alternative is a config that can never be saved. I note this in the comment on fromJsonElement. Values that merely underflow, such as 1e-999, are still finite and go on being written as 0.0.

A string written this way should be read as a string leaf the next time the config is loaded from what was saved, so a later edit back to 7 would then give "7". Within the same editing session the state stays registered, and returning to 7 gives the number again. I accept this, because abc already behaves that way. EditRemoteConfigActivity is injected with EditRemoteConfigViewModel.Factory, and nothing in that contract changes.

A test should load an object with a numeric leaf, set its text, call saveConfig and inspect debugConfigJson. NaN, Infinity, 1e999 and 10d should each be stored as strings, with a second edited leaf present to prove that the rest of the tree is stored too. 7, 1e5, .5, true and null should still come out unquoted. An untouched 1e999 from the source deserves its own case, because it reaches the check without any typing.

@@ -4,7 +4,8 @@
  * dispatcher, converts the result with fromJsonElement, and publishes it through configFlow.
  * saveConfig converts the current tree back with toJsonElement, stores the string and then emits
  * on saveEventFlow. A shared weak set records which leaves came from non-string primitives, so
- * numbers, booleans and null are written back unquoted.
+ * numbers, booleans and null are written back unquoted. Text in such a leaf that only looks like
+ * a number to the encoder, as with NaN or 10d, is written as a string.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -76,6 +77,8 @@
             val json = JsonObject(
                 config.entities.associate { (key, value) -> key to value.toJsonElement() }
             )
+            // The encoder throws on non-finite numbers; toJsonElement has already turned those
+            // into strings, so one odd leaf cannot block the whole save.
             val jsonStr = Json.encodeToString(JsonObject.serializer(), json)
             debugPrefManager.debugConfigJson = jsonStr
 
@@ -106,23 +109,24 @@
     }
 
     companion object {
+        // The only letters that a decimal JSON number may contain.
+        private const val EXPONENT_LETTERS = "eE"
+
         // Text states of leaves that were read from non-string JSON values (numbers, booleans, null).
         private val nonStringStates: MutableSet<Any> =
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
 
         /**
          * Recurses through the tree. A leaf read as 5 and edited to 7 is written as the number 7,
-         * while a leaf read as "5" is written as the string "5".
+         * while a leaf read as "5" is written as the string "5". A leaf read as 5 and edited to
+         * 10d is written as the string "10d".
          */
         private fun RemoteConfigUiModel.toJsonElement(): JsonElement {
             return when (this) {
                 is RemoteConfigUiModel.Object -> JsonObject(content = entities.associate { (key, value) -> key to value.toJsonElement() })
                 is RemoteConfigUiModel.Array -> JsonArray(items.map { it.toJsonElement() })
                 is RemoteConfigUiModel.Primitive -> if (state in nonStringStates) {
-                    // If the edited text no longer parses to a primitive, as with { or [1], the
-                    // value is written as a quoted string.
-                    runCatching { Json.parseToJsonElement(state.value) }.getOrNull() as? JsonPrimitive
-                        ?: JsonPrimitive(state.value)
+                    parseLeafText(state.value)
                 } else {
                     JsonPrimitive(state.value)
                 }
@@ -130,8 +134,39 @@
         }
 
         /**
+         * Turns the text of a leaf from nonStringStates into the primitive to store. Numbers,
+         * booleans and null keep their JSON type.
+         */
+        private fun parseLeafText(text: String): JsonPrimitive {
+            // If the edited text no longer parses to a primitive, as with { or [1], the value is
+            // written as a quoted string.
+            val parsed = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonPrimitive
+                ?: return JsonPrimitive(text)
+
+            // Text typed with its own quotes is a string already and cannot be misread.
+            return if (parsed.isString || !parsed.isMisreadAsNumber()) {
+                parsed
+            } else {
+                JsonPrimitive(text)
+            }
+        }
+
+        /**
+         * The parser accepts any unquoted word, and the encoder then writes a number for whatever
+         * toDoubleOrNull can read. That includes text which is no JSON number: NaN and Infinity,
+         * a type suffix as in 10d, and hexadecimal as in 0x1p4.
+         */
+        private fun JsonPrimitive.isMisreadAsNumber(): Boolean {
+            val number = content.toDoubleOrNull() ?: return false
+            // 1e999 is spelled correctly but overflows to Infinity, which the encoder rejects.
+            return !number.isFinite() ||
+                content.any { it.isLetter() && it !in EXPONENT_LETTERS }
+        }
+
+        /**
          * Recurses in source key order. Each leaf keeps its primitive content as text, so 5, true
-         * and null lose their type unless they are registered in nonStringStates.
+         * and null lose their type unless they are registered in nonStringStates. A source number
+         * too large for a Double, such as 1e999, is registered too but is saved as a string.
          */
         private fun fromJsonElement(jsonElement: JsonElement): RemoteConfigUiModel {
             return when (jsonElement) {
